In show-all mode, a card whose width is still zero at the first global layout pass gets a zero-height image and stays collapsed until it is bound again. The image height should come from a real card width, and only the latest bind should decide the sizing.

When `isShowAll` is true, `bindView` registers an `OnGlobalLayoutListener` that removes itself on its first call and only then reads `binding.root.width`. A global layout pass covers the whole view tree, so it says nothing about whether this particular card has been given a width. If the card sits under a parent that is still collapsed, for instance, the pass arrives while the width is 0. The computed height is then `(0 * 1.515).toInt()`, which is 0, and a literal 0 in `LayoutParams` means a zero-pixel image. Since the listener is already gone, a later pass with a proper width corrects nothing.

The fix is to read the width first and stay registered while it is 0. I considered sizing directly in `bindView` when the width is already known, but a recycled card could still carry a width from an earlier layout, so waiting for a pass remains the safer choice. The formula and the `MATCH_PARENT` width stay as they are.

Waiting longer has a consequence: a holder can be bound again while an earlier listener is still registered. Removing the old listener at bind time is not reliable, because a detached view returns a different `viewTreeObserver` from the one the listener was added to. Instead the holder remembers which listener is current, and a listener that finds it has been replaced unregisters itself without touching the image. Each bind clears that reference first, so a bind with `isShowAll` false also cancels a resize that has not run yet.

Take a first pass at width 0 and a second at width 200. Today the first pass sets the height to 0 and the second does nothing. With the change, the first pass returns early and the second sets 303. A card that is already 200 wide on the first pass gets 303 either way. A test should pin down the 0-then-200 sequence, and also two binds before any usable width, where only the later listener resizes the image.

@@ -30,6 +30,9 @@
 class MovieShowAllViewHolder(val binding: MoviemixVideoPortraitShowAllItemLayoutBinding) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val userRepository : UserRepository by inject()
     private val configRepository : ConfigRepository by inject()
+
+    // The show-all resize of the latest bind while it waits for a card width, otherwise null.
+    private var pendingResize: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * The item's id must be non-null, as both URL branches force-unwrap it; with a null
@@ -78,18 +81,27 @@
         binding.watchedProgress.progressTintList = ColorStateList.valueOf(configRepository.getSelectedColor())
         binding.watchedProgress.progress = VodUtil.getProgressFromOffset(vodVideo.currentProgress, vodVideo.maxOffset)
 
+        // A resize still waiting from an earlier bind no longer applies.
+        pendingResize = null
         if (isShowAll) {
-            // Width is still zero before layout, so sizing waits for the first global layout pass.
-            binding.root.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+            // Width is still zero before layout, so sizing waits for the first global layout pass
+            // in which the card has a width.
+            val resize = object: ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
-                    // Removing the listener first makes the resize run once per bind.
+                    val width  = binding.root.width
+                    if (width == 0 && pendingResize === this) return
+                    // Removing the listener before resizing makes the resize run once per bind.
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val width  = binding.root.width
+                    // A later bind has replaced this listener, so the image is left alone.
+                    if (pendingResize !== this) return
+                    pendingResize = null
                     // Height is width times 1.515, for example a 200 px wide card gets a 303 px
                     // tall image.
                     binding.image.layoutParams = FrameLayout.LayoutParams ( FrameLayout.LayoutParams.MATCH_PARENT, (width * 1.515).toInt() )
                 }
-            })
+            }
+            pendingResize = resize
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(resize)
         }
 
         // Six dp is converted to pixels by screen density, for example 12 px at density 2.
